The voice info we build passes on whatever playback position it is given, even a negative one or one past the end of the video. Voice control should only ever receive a position that fits the clip, while clips of unknown length keep working.

When the voice info is filled, the duration is computed as getDuration() times 1000L, giving milliseconds, and currentPos goes straight into setCurrentPosition with no check against it. The two values can therefore contradict each other. A player probably can hand over a negative position before it is prepared, and one slightly past the end is easy to get because the duration is built from whole seconds while a player position is usually finer than that.

With a getDuration() of 60 the duration is 60000. Today a currentPos of -1 is stored as -1 and a currentPos of 60450 is stored as 60450, beyond the end. With the new lines they become 0 and 60000, and 30000 stays 30000. I limit the position rather than return null or set an error, because the rest of the info is still good and a slightly off position is not a playback failure. Doing it where the info is filled, instead of in buildVoiceInfoWithNext, also covers anyone who calls buildVoiceInfo directly, since that wrapper only delegates to it.

The awkward case is a duration of 0 or below. Limiting against it would force every position to 0 for a clip whose length has not been loaded, so I treat it as unknown and apply only the lower bound: 30000 with a duration of 0 stays 30000. The duration itself is still passed on exactly as computed. Narrowing the limit back to int is safe, because it is only returned when it is smaller than an int position. I assume positions arrive in milliseconds like the duration; that still has to be checked at the places that supply them.

A test should pin down a negative position, one inside the clip, one exactly equal to the duration, one past it, and a large position with a zero duration. It should also confirm that a negative position with an unknown duration gives 0.

@@ -120,8 +120,9 @@
         /**
          * 时长，单位：毫秒
          */
-        xyVoiceInfo.setDuration(dataModel.getDuration() * 1000L);
-        xyVoiceInfo.setCurrentPosition(currentPos);
+        long durationMs = dataModel.getDuration() * 1000L;
+        xyVoiceInfo.setDuration(durationMs);
+        xyVoiceInfo.setCurrentPosition(clampPosition(currentPos, durationMs));
 
         // The episode is set only for a positive index, so an index of 0 or below leaves the
         // MgtvVoiceInfo default in place.
@@ -134,6 +135,20 @@
         xyVoiceInfo.setError(error);
         xyVoiceInfo.setErrorMsg(errMsg);
         return xyVoiceInfo;
+    }
+
+    /**
+     * 将播放位置限制在有效范围内，单位：毫秒
+     */
+    private static int clampPosition(int currentPos, long durationMs) {
+        if (currentPos < 0) {
+            return 0;
+        }
+        // A duration of 0 or below means the length is unknown, so there is no upper bound.
+        if (durationMs > 0 && currentPos > durationMs) {
+            return (int) durationMs;
+        }
+        return currentPos;
     }
 
     public static MgtvVoiceInfo buildVoiceInfoWithNext(VideoInfoDataModel dataModel,
